The ntmloadchunk test checks three runs of the command, and each one spells out the same pair of assertions: one for the return value, one for the last reply. The setup of the operator who receives those replies sits in the middle of the scenario, so the story of one dock going from loaded to unloaded is hard to follow. A failed return value also reports only two numbers, without saying which coordinates were asked for. Make each run read as one statement of coordinates, result and reply, and have failures name the command. Every present check must stay.

The probe performs ntmloadchunk three times: at 37 -11 while the chunk is loaded, at 37 -11 again after the unload, and at 300 300. Each time it compares the return value, then reads said.getLast() and compares the reply text. The two assertions belong together, because the return value alone does not distinguish the loaded refusal from the null one: both return 0. Only the reply text separates them. Today nothing but habit keeps the pair together.

The other awkwardness is the setup. Before the dock is even placed, the scenario has to build a list, an anonymous CommandSource with four overrides, a CommandSourceStack with eight arguments, and a Commands local. These four things serve one purpose, which is to perform a command and remember what came back. None of them matters to the question of which chunk is in which state.

I want one small type for that purpose, an Operator that is itself the CommandSource. It owns the list of replies, builds its own command stack, and offers assertRun, which takes block x, block z, the expected result and the expected reply. A plain static helper would also remove the repeated pair, but it would need the commands, the stack and the list passed in on each call, next to the four values that actually vary. Static fields on Probe would shorten the calls, but they would turn state that belongs to one server into something global.

I keep the new type nested in Probe. The test exists in two halves because Probe is handed by name to the launcher, and the anonymous source it uses now is already a class nested inside it. A named nested class should probably load the same way. Moving it to the outer test class, or into a shared helper file, would raise a class-loading question that this cleanup has no reason to open.

For the first run, the present code performs the literal "ntmloadchunk 37 -11", expects 0, and then expects commands.hbm.ntmloadchunk.loaded. With the new call, x = 37 and z = -11 are joined into the same string, sign included, and the same two values are compared. For the last run, 300 and 300 give "ntmloadchunk 300 300", with 0 and commands.hbm.ntmloadchunk.null expected as before. What differs is a failure: if that run returned 1, today's message holds only the expected 0 and the actual 1, whereas the new one starts with the command text. The reply comparison gets the same prefix.

I leave the expected strings as literals at the call sites. The saved entry, hbm:sat_dock 5 64 5, could be computed from 37 and -11 by masking, but then the test would repeat the arithmetic it is supposed to check. The comment that explains where the two fives come from stays beside that run for the same reason. The assertNull on getChunkNow also stays in the scenario, since it proves the chunk's state and has nothing to do with the command's output.

There are a few semantics I must not shift. The return value is still compared before the reply, so a wrong result is reported first. The list still accumulates over all three runs and only its last entry is read. I considered clearing it before each run or demanding exactly one reply, but that would assert something about how many messages the command sends, which the test does not claim today. The three expected replies all differ from one another, so a run that said nothing would still fail against the previous run's text.

One detail in the constructor deserves care: the stack receives the Operator while it is still being constructed. The reply list is a field initializer, so it exists before the constructor body runs, and nothing is performed until assertRun is called. The permission level remains 4 and the stack arguments keep their order, with the source being the only one expressed differently. No further test is needed, since the three existing runs exercise the new type completely.

@@ -47,41 +47,53 @@
             // performed.
             NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
             ServerLevel level = server.overworld();
-            List<String> said = new ArrayList<>();
-            // Accepting both success and failure routes every reply into said, and the assertions
-            // read only its last entry.
-            CommandSource sink = new CommandSource() {
-                @Override public void sendSystemMessage(Component message) { said.add(message.getString()); }
-                @Override public boolean acceptsSuccess() { return true; }
-                @Override public boolean acceptsFailure() { return true; }
-                @Override public boolean shouldInformAdmins() { return false; }
-            };
-            // Level 4 is the highest vanilla permission level, so it meets any level the command
-            // asks for.
-            CommandSourceStack op = new CommandSourceStack(sink, Vec3.ZERO, level, 4, "tester", Component.literal("tester"), server, null);
-            Commands commands = server.getCommands();
+            Operator operator = new Operator(server, level);
 
             // Block 37, -11 lies in chunk 2, -1 at chunk-local 5, 5.
             BlockPos dock = new BlockPos(37, 64, -11);
             level.setBlockAndUpdate(dock, ModSatelliteBlocks.sat_dock.get().defaultBlockState());
             // While the chunk is loaded, the command returns 0 and its reply text is the
             // translation key itself.
-            assertEquals(0, commands.performCommand(op, "ntmloadchunk 37 -11"));
-            assertEquals("commands.hbm.ntmloadchunk.loaded", said.getLast());
+            operator.assertRun(37, -11, 0, "commands.hbm.ntmloadchunk.loaded");
 
             // This is the dock's chunk, since 37 >> 4 = 2 and -11 >> 4 = -1.
             level.getChunkSource().chunkMap.unload(new ChunkPos(2, -1));
             // Checks that the chunk is no longer loaded, so the next run takes the unloaded path.
             assertNull(level.getChunkSource().getChunkNow(2, -1));
-            assertEquals(1, commands.performCommand(op, "ntmloadchunk 37 -11"));
             // The entry gives the block id, then chunk-local x, world y and chunk-local z, with 37
             // & 15 = 5 and -11 & 15 = 5.
-            assertEquals("hbm:sat_dock 5 64 5", said.getLast());
+            operator.assertRun(37, -11, 1, "hbm:sat_dock 5 64 5");
 
             // 300 >> 4 = 18, and chunk 18, 18 was never created or saved, so the command returns 0
             // with the null message.
-            assertEquals(0, commands.performCommand(op, "ntmloadchunk 300 300"));
-            assertEquals("commands.hbm.ntmloadchunk.null", said.getLast());
+            operator.assertRun(300, 300, 0, "commands.hbm.ntmloadchunk.null");
+        }
+
+        /** An operator that keeps every reply it gets and checks each run of ntmloadchunk. */
+        private static final class Operator implements CommandSource {
+            private final List<String> said = new ArrayList<>();
+            private final Commands commands;
+            private final CommandSourceStack stack;
+
+            Operator(MinecraftServer server, ServerLevel level) {
+                commands = server.getCommands();
+                // Level 4 is the highest vanilla permission level, so it meets any level the
+                // command asks for.
+                stack = new CommandSourceStack(this, Vec3.ZERO, level, 4, "tester", Component.literal("tester"), server, null);
+            }
+
+            // Accepting both success and failure routes every reply into said.
+            @Override public void sendSystemMessage(Component message) { said.add(message.getString()); }
+            @Override public boolean acceptsSuccess() { return true; }
+            @Override public boolean acceptsFailure() { return true; }
+            @Override public boolean shouldInformAdmins() { return false; }
+
+            /** Runs the command at block x, z and checks its return value and the last reply. */
+            void assertRun(int x, int z, int result, String reply) {
+                String command = "ntmloadchunk " + x + " " + z;
+                assertEquals(result, commands.performCommand(stack, command), command);
+                assertEquals(reply, said.getLast(), command);
+            }
         }
     }
 }
